On Android P and newer, the notch answer comes from the display cutout in a view's window insets. That cutout belongs to one window: it is absent when the window does not reach into the cutout area. Today the first answer from any window is stored for the whole process. If a dialog or non-fullscreen window is asked first, every later fullscreen activity is treated as having no notch and gets zero insets, and usable width and height are computed without the notch. The answer on P+ should reflect the window being asked about each time. The device-level check below P stays as it is.

Right now `hasNotch(View)` and `hasActivityNotch(Activity)` both look at the static `Boolean hasNotch`. When it is null on P or later, they call `updateCutoutFromInsets`. That method reads `getRootWindowInsets()` from the view and stores `rootWindowInsets.getDisplayCutout() != null` in the static field. From then on, both methods return the stored value for any view or activity. The static field is never cleared.

The problem is what the stored value measures. A `DisplayCutout` in window insets is not a fixed fact about the hardware. The platform only reports it to windows that overlap the cutout area. A dialog, a floating window, or an activity whose cutout mode keeps it out of the cutout gets insets with a null cutout, even on a phone that has a notch. So the cache records something about whichever window asked first, and then applies it to every window afterwards.

The harmful case is a cached false. Say a splash dialog or a small popup triggers the first check. Its root insets exist but carry no cutout, so `hasNotch` becomes false for good. Later a fullscreen activity that does extend into the cutout calls `getActivityTop`. The guard in front returns 0 and the safe inset is never read. The usable width and height helpers in ScreenUtils2 pass `hasActivityNotch(activity)` or `hasNotch(view)` into their size calculation, so they keep measuring that activity as if no notch existed.

A cached true is less harmful to the numbers, because the safe insets of a window without a cutout are all zero anyway. But it still means the answer does not describe the window being asked about. `hasActivityNotch` also skips its window and decor-view checks once the field is true. A caller that then goes on to use the decor view probably depends on checks that never ran in that call.

The one case the current code already handles sensibly is a view that is not attached yet. `getRootWindowInsets()` returns null, `updateCutoutFromInsets` returns false, and the field stays unset so a later call can try again. I want to keep that: an unattached view simply answers false, and nothing is remembered.

The fix I want is to stop caching on P and later. On those versions, each call to `hasNotch(View)` reads the root insets of the given view and answers whether they carry a cutout. `hasActivityNotch` does the same for the decor view. It keeps its existing early returns when the window or the decor view is null. Reading `getRootWindowInsets()` is cheap, because it returns insets the view already holds. Caching bought nothing except the wrong answer.

The code suggests one alternative: keep the cache and clear it at certain moments, as `resetRectCache` does for the landscape rects when a setting changes. That does not fit here. There is no single event that marks "a different window is asking now", and the cached value has no correct global meaning to restore. Another option is to cache true and never cache false. That still reports true for windows that are not in the cutout, and keeps the skipped window checks. Asking the window every time is the only version whose answer is always about the right window.

Below P, nothing changes. `hasNotchForDevice` asks the vendor APIs about the hardware, and that does not depend on the window. So the static `hasNotch` field stays, now used only on that path, filled once from the context and returned afterwards. I will put a comment on the field saying it holds the device-level answer used below P. That way nobody tries to reuse it for the per-window case later. The SDK level does not change at runtime, so the two paths never share the field in one process.

`updateCutoutFromInsets` currently both writes the cache and returns whether insets were available. Its comment describes exactly that "leave the cached state unset" behaviour. Once there is no cache on P+, that combined meaning makes no sense. I will replace it with a small private `@TargetApi(28)` helper that takes a view and returns true only when root insets exist and contain a cutout. The old comment becomes false, so the new helper gets a comment that says what it now means. It is private, so no other file depends on its name.

The public signatures of `hasNotch`, `hasActivityNotch` and everything built on them stay the same. The per-view getters such as `getViewTop` and `getViewRight` still check `hasNotch(view)` first and then read the rect. On P and later, that rect still comes from the safe insets of the same view, so the guard and the values now always describe one window. `isNotchView` still combines the manufacturer checks with `hasNotch(view)` and simply gets the per-window answer.

Here is a concrete example on a P+ device with a notch. First a dialog's content view is queried: insets are present, the cutout is null. Then an activity whose decor view has a cutout with safe top inset 80 calls `getActivityTop`. Today the first call stores false, and the second returns 0 without reading the insets. With the change, the first call answers false and stores nothing. The second reads its own insets, finds the cutout, and returns 80.

The reverse order also changes. Today, if the fullscreen activity is checked first, the dialog later gets true from `hasNotch` but a zero rect from the safe insets. With the change, the dialog gets false, which matches its zero rect. Callers that branch on the boolean now see a consistent pair. For an unattached view, both versions answer false. The new code also stores nothing, which matches the old outcome for that case.

On the edge cases: a null window or decor view in `hasActivityNotch` still returns false before any insets are read, on every call now rather than only before the first cached value. Below P, the same sequence of calls gives the same results as today, since that branch still caches `hasNotchForDevice` exactly once. On P+, `hasNotch(View)` still calls `view.getRootWindowInsets()` without a null check on the view, just as the old helper did. A caller passing null gets the same failure as an uncached call did before.

A test should pin the ordering behaviour. On P+ with stubbed insets, give a first view insets without a cutout and a second with a cutout. `hasNotch` must return false and then true, and `getViewTop` on the second must return its safe top inset. A second case should check that a view with null root insets returns false and does not affect a following attached view. A pre-P case should check that `hasNotchForDevice` runs only once across repeated calls.

@@ -23,6 +23,7 @@
     private static final int CUTOUT_FLAG = 0x00000020;
     private static final String FLAG_KEY = StringDecoder2.decode(new byte[]{}, new byte[]{});
 
+    // Device-level answer, only used below Android P; from P on the answer depends on the window asked
     private static Boolean hasNotch = null;
     private static Rect portraitRect = null;
     private static Rect landscapeLeftRect = null;
@@ -122,12 +123,11 @@
     }
 
     public static boolean hasNotch(View view) {
+        if (isAtLeastP()) {
+            return hasCutoutInsets(view);
+        }
         if (hasNotch == null) {
-            if (isAtLeastP()) {
-                if (!updateCutoutFromInsets(view)) return false;
-            } else {
-                hasNotch = hasNotchForDevice(view.getContext());
-            }
+            hasNotch = hasNotchForDevice(view.getContext());
         }
         return hasNotch;
     }
@@ -155,16 +155,15 @@
     }
 
     public static boolean hasActivityNotch(Activity activity) {
+        if (isAtLeastP()) {
+            Window window = activity.getWindow();
+            if (window == null) return false;
+            View decorView = window.getDecorView();
+            if (decorView == null) return false;
+            return hasCutoutInsets(decorView);
+        }
         if (hasNotch == null) {
-            if (isAtLeastP()) {
-                Window window = activity.getWindow();
-                if (window == null) return false;
-                View decorView = window.getDecorView();
-                if (decorView == null) return false;
-                if (!updateCutoutFromInsets(decorView)) return false;
-            } else {
-                hasNotch = hasNotchForDevice(activity);
-            }
+            hasNotch = hasNotchForDevice(activity);
         }
         return hasNotch;
     }
@@ -258,17 +257,13 @@
         return false;
     }
 
-    // Returns false while the insets are not available yet, leaving the cached state unset.
+    // The cutout is reported per window, so this is asked again on every call and never cached.
+    // Returns false while the insets are not available yet.
     @TargetApi(28)
-    private static boolean updateCutoutFromInsets(View view) {
+    private static boolean hasCutoutInsets(View view) {
         WindowInsets rootWindowInsets = view.getRootWindowInsets();
-        boolean hasNotchNow = false;
-
-        if (rootWindowInsets != null) {
-            hasNotch = rootWindowInsets.getDisplayCutout() != null;
-            hasNotchNow = true;
-        }
-        return hasNotchNow;
+        if (rootWindowInsets == null) return false;
+        return rootWindowInsets.getDisplayCutout() != null;
     }
 
     private static Rect getRectForRotation(Context context) {
